The saved-level list only gives each file's name and modification date. Someone picking a level to load, overwrite or delete in the load or save screens has no idea how big it is. A stray or broken file in the folder also looks exactly like a real level until loading it fails.

The listing should also report how many blocks each file declares. Unreadable files should be marked as unknown rather than causing an error. The same count should be available for a single saved level by filename, so a screen can check it before loading.

Today getFileList walks the drop_block folder, skips directories, and builds a FileInfo for each file from only two things: the name and the lastModified date formatted with toLocaleString. FileInfo holds nothing else. Both screens that list levels call getFileList, so whatever they show can only come from those two strings. The one figure that says most about a level is the block count, and it already sits on the first line of every file the save paths write. Nothing exposes it without a full load.

A full load is the wrong tool for a listing. loadLevel parses every block line and builds BlockDef objects. It also overwrites the static loadBlocks and levelInfo. The editor and the play scene read those fields after loading, so calling loadLevel just to count blocks for a list row would clobber state the rest of the program depends on. I want a read that touches only the first line and leaves the statics alone.

The loaders treat the count line as the text before the first ";", parsed with Integer.parseInt. For example, "3;" gives 3. I will read it the same way in a private helper, readBlockCount(File). It opens a BufferedReader over a FileReader, reads one line, splits on ";" and parses the first part. If the loaders accept a count, the listing shows the same number. I deliberately do not trim or accept extra forms the loaders would reject, because the list should not promise a level that loading then refuses.

When no count can be read, the helper returns -1 as a plain "unknown" marker. That covers an empty file (readLine gives null), a non-numeric first line, and an IOException. It also covers a first line of just ";". In Java, ";".split(";") drops the trailing empty strings and leaves an empty array, so I check the array length instead of indexing blindly. A negative count such as "-2;" parses fine but could never load, because new BlockDef[-2] throws inside loadLevel. I map it to -1 as well. Problems are reported with Debug.warning, which the file already uses for non-fatal conditions, and the reader is closed in a finally block through the existing quiet close helper. No stream stays open, whichever branch returns.

FileInfo gains a public int blockCount and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, so any code that builds FileInfo by hand keeps compiling and simply reports an unknown count. getFileList switches to the three-argument form, passing readBlockCount(children[i]). The filename and dateInfo fields, the directory filter, the null return when listFiles gives null, and the "no kids" message are all untouched. Callers that assign the result to a FileInfo[] and read filename keep working as they do now.

For single files I add a public getBlockCount(String filename). It builds the path exactly as fileExists and delete do, root plus PATH + "/" + filename, and hands it to the same helper. A screen can then check a level before loading it, without a second parsing rule living elsewhere. A missing file makes FileReader throw FileNotFoundException, which is an IOException, so the result is -1 rather than an exception.

I considered factoring the loaders' whole parsing into one shared routine and deriving the count from it. That would mean reading and building every block of every file just to fill a list, and reshaping two working loaders for a feature that needs one line. Reading only the count line keeps the listing cheap and leaves both loaders exactly as they are. The trade-off is that the count is what the file declares, not proof that every block line parses. A file whose third block line is corrupt still lists its declared count. I state that in the doc comments rather than hide it.

Two examples. A saved file starting "3;" followed by three block lines and a description is listed today with only name and date. After the change its FileInfo also has blockCount 3. A stray text file in the folder whose first line is "hello" is listed today as if it were a level. After the change it still appears, since the list's membership does not change, but with blockCount -1. Its NumberFormatException is caught and logged as a warning rather than propagated.

The getFileList doc comment has to mention the new count and the fact that each file is now opened. Listing becomes slightly more expensive, since it costs one line read per file. For a folder of hand-made levels that is negligible. A test should pin down several cases: "3;" gives 3; "0;" gives 0, because an empty level is still valid; and an empty file, "hello", ";" and "-2;" each give -1. It should also check that getBlockCount on a missing filename returns -1 and that loadBlocks and levelInfo are unchanged after listing.

@@ -51,9 +51,18 @@
 	public static class FileInfo {
 		public String filename;
 		public String dateInfo;
+		/**
+		 * Number of blocks given by the file's count line, or -1 when the count line is missing or
+		 * cannot be read as a whole number of zero or more.
+		 */
+		public int blockCount;
 		public FileInfo(String filename, String dateInfo) {
+			this(filename, dateInfo, -1);
+		}
+		public FileInfo(String filename, String dateInfo, int blockCount) {
 			this.filename = filename;
 			this.dateInfo = dateInfo;
+			this.blockCount = blockCount;
 		}
 	}
 	
@@ -70,9 +79,21 @@
 	}
 	
 	/**
+	 * Reads only the count line of a saved level, the same way loadLevel does, without parsing the
+	 * block lines or touching loadBlocks and levelInfo; returns -1 when the file cannot be opened
+	 * or the count is not usable.
+	 */
+	public static int getBlockCount(String filename) {
+		File root = Environment.getExternalStorageDirectory();
+		File file = new File(root, PATH + "/" + filename);
+		return readBlockCount(file);
+	}
+	
+	/**
 	 * Lists plain files, skipping subdirectories, with each file's modification time as
-	 * locale-formatted text; returns null when listFiles gives null, for example when the folder
-	 * does not exist.
+	 * locale-formatted text and the block count from its count line (-1 when that line is missing
+	 * or unreadable); returns null when listFiles gives null, for example when the folder does not
+	 * exist. Each file is opened to read its first line only; block lines are not checked.
 	 */
 	public static FileInfo[] getFileList() {
 		// Tries to create the folder first; the result is ignored, so a failure shows up as a null
@@ -92,7 +113,8 @@
 			FileInfo[] files = new FileInfo[children.length];
 			for (int i = 0; i < children.length; i++) {
 				Date odate = new Date(children[i].lastModified());
-				files[i] = new FileInfo(children[i].getName(), odate.toLocaleString());
+				files[i] = new FileInfo(children[i].getName(), odate.toLocaleString(),
+						readBlockCount(children[i]));
 			}
 			return files;
 		} else {
@@ -345,6 +367,35 @@
 	}
 	
 	/**
+	 * Parses the text before the first ";" of the first line as the block count, as the loaders
+	 * do. An empty file, a count that is not a whole number or a negative count gives -1, since
+	 * the loaders could not build a level from it either.
+	 */
+	private static int readBlockCount(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line = in.readLine();
+			if (line == null) {
+				return -1;
+			}
+			String[] text = line.split(";");
+			if (text.length < 1) {
+				return -1;
+			}
+			int count = Integer.parseInt(text[0]);
+			return count < 0 ? -1 : count;
+		} catch (IOException e) {
+			Debug.warning("Unable to read block count of " + file.getName());
+		} catch (NumberFormatException e) {
+			Debug.warning("Bad block count in " + file.getName());
+		} finally {
+			close(in);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Closes quietly: null is ignored and an IOException is only printed, so callers inside catch
 	 * blocks need no nested try.
 	 */
